Cart analytics can only describe one product per event. When a shopper adds or removes several products in one action, the app has to fire one event per product. Each event then carries only that product's price as its value, and each goes out on its own request and thread. The server never sees the action as one cart change with one total.

I want a way to report several products in a single add-to-cart or remove-from-cart event, with the value equal to the sum of their prices. Existing single-product calls must keep sending exactly the payload they send today.

Today `addToCart` and `removeFromCart` each build a three-entry item map from `itemId`, `price` and `category`. They wrap it in `CollectionsKt.listOf(item)` and put `price` straight into `value`. The comment above the `add_to_cart` call says so openly: value repeats the item's price because the payload always carries exactly one item. The JSON shape itself already allows more. `items` is a list that `JSONObject.wrap` turns into an array, and `value` is a separate number. The one-item limit comes only from the method signatures, not from the event format.

That limit costs something concrete. A caller that moves several products at once has to call `addToCart` once per product. Every call builds its own payload and its own `Request`, and `sendEvent` starts a fresh `Thread` for each one. The events can reach the server in any order, and none of them says the products belonged to one action. No event carries the combined value either. The payload building is also written out twice, line for line, differing only in the event name and the `userId` handling. A third cart event would copy it again.

What I want is one private path that builds a cart payload from any non-empty list of products. `addToCart` and `removeFromCart` become thin callers that pass a one-element list. Two new public entry points, `addItemsToCart` and `removeItemsFromCart`, take a list of products and a user id. The payload keys and their order stay exactly as they are: `user_id`, `widget_id`, `items`, `value`, `currency`, `client`. Inside each item the order also stays: `item_id`, `price`, `item_category`. The server-side format does not move at all. The only difference for a multi-product event is that `items` has more than one entry and `value` is their sum.

For the product description I am adding a small public nested type, `CartItem`, holding `itemId`, `category` and `price`. The file suggests two other routes. One is to let callers pass raw maps like the one built inline today. I dislike that because the value sum has to read `price` back out of each map, and a caller who forgets that key or stores a string there would fail inside the summing loop. Another is parallel lists of ids, categories and prices, which invites length mismatches. A tiny immutable holder makes the three fields mandatory and typed. The conversion to the item map then lives in one place.

I am deliberately not adding a quantity field or making the currency a parameter, even though both look tempting. Either would add or change keys in a JSON body that the analytics endpoint already parses. Here the task is only about grouping products, and the format can stay exactly as it is.

The value sum has one subtle point. If I started the sum at 0.0 and added every price, a single item with price -0.0 would come out as 0.0, which differs from today's `value`. That is unlikely in a shop, but starting from the first item's price and adding only the rest keeps the one-item case bit-for-bit equal to the present `price` for every double. For several items the sum is ordinary double addition in list order. Prices 0.1 and 0.2 give 0.30000000000000004, which is what any client summing doubles would send. Non-finite prices behave as they do today: `JSONObject.put` rejects them inside `sendEvent`, and that error is rethrown through `sneakyThrow`.

An empty list has no sensible event. There is no first price to start from, and an `add_to_cart` with no items means nothing to the server. The shared path throws `IllegalArgumentException` with the event name in the message. That happens synchronously, before any request or thread exists, so the caller sees it immediately. It cannot happen through the old methods, which always pass exactly one item. A null list or a null element simply fails with a `NullPointerException` on first use. I see no reason to dress that up.

The item maps are copied into a fresh `ArrayList` at call time. If a caller mutates its list after `addItemsToCart` returns, the event is unaffected. That would hold anyway, since `sendEvent` serialises to a string before starting its thread, but the copy also keeps the summing and the item order tied to one snapshot. `JSONObject.wrap` turns an `ArrayList` of maps into the same JSON array that it produces today from the singleton list. The wire body for one product does not change.

The `userId` rule in `addToCart` stays where it is. When bit 8 of `i` is set, the id is replaced by an empty string before anything else happens. The new list methods take no such flag and send the id they are given. The Kotlin callers of `addToCart` and `removeFromCart` keep their exact signatures, so they compile and send what they send now. Code that reads `AnalyticsTracker.lock` or calls `sendEvent` directly is not touched.

Two examples make the behaviour concrete. `addToCart("A1", "shoes", 1990.0, "u7", 0)` today sends `event` `add_to_cart`, `user_id` `u7`, `widget_id` 0, and `items` holding one object with `item_id` A1, `price` 1990.0 and `item_category` shoes. It also sends `value` 1990.0, `currency` RUB and `client` mobile_app_android. It sends exactly that after the change too, now built through the shared path. Next, take `addItemsToCart` with two products: A1 in shoes at 100.0 and B2 in bags at 250.5, for user u7. Today this needs two calls, two requests and two events with values 100.0 and 250.5. Afterwards it is one `add_to_cart` event with both objects in `items`, in that order, and `value` 350.5.

Besides the new type, the shared builder and the two public methods, a few other things need updating. The inline item map and payload map in both old methods go away. The header comment at the top of the class says the methods each build a payload with one item, so it has to describe both the single and the multi-product entry points. The comment about value repeating the price is replaced by one explaining why a single item still goes through the shared path. The new code needs imports for `java.util.List` and `java.util.ArrayList`.

A test should pin down three things. The single-item payload for both old methods, including the bit-8 empty `user_id`, must be identical field for field to today's. A two-item call must give an `items` array in input order and a `value` equal to the sum. An empty list must throw before any network work, and `removeItemsFromCart` must send `remove_from_cart`. Because the request goes out on a background thread through the static client, the test probably needs a local server double. Whether `ShopUrl.of` can be pointed at such a server still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Builds cart analytics events and posts them as JSON to a fixed event endpoint. addToCart and
- * removeFromCart each build a payload with one item, a fixed widget id, currency and client tag,
- * then pass it to sendEvent. sendEvent copies the map into a JSONObject next to the event name and
+ * removeFromCart report one item; addItemsToCart and removeItemsFromCart report several items in
+ * one event whose value is the sum of their prices. Every cart payload also carries a fixed widget
+ * id, currency and client tag and goes to sendEvent. sendEvent copies the map into a JSONObject
+ * next to the event name and
  * sends a POST from a new background thread. All requests go through the one OkHttpClient in lock,
  * and the outcome is only printed, so callers never learn whether delivery succeeded.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +34,31 @@
    * One client serves every event, so all requests share its connection pool and dispatcher.
    */
   public static final OkHttpClient lock = new OkHttpClient();
+
+  /**
+   * One product line of a cart event. Its fields become item_id, price and item_category in the
+   * items list, and its price counts toward the event value.
+   */
+  public static final class CartItem {
+    public final String itemId;
+    public final String category;
+    public final double price;
+
+    public CartItem(String itemId, String category, double price) {
+      this.itemId = itemId;
+      this.category = category;
+      this.price = price;
+    }
+
+    Map toMap() {
+      return MapsKt.mapOf(
+          new Pair[] {
+            new Pair<>("item_id", itemId),
+            new Pair<>("price", price),
+            new Pair<>("item_category", category)
+          });
+    }
+  }
 
   public static void sendEvent(String event, Map properties) {
     try {
@@ -81,41 +110,46 @@
     if ((i & 8) != 0) {
       userId = "";
     }
-    Map item = MapsKt.mapOf(
-            new Pair[] {
-              new Pair<>("item_id", itemId),
-              new Pair<>("price", price),
-              new Pair<>("item_category", category)
-            });
-    // value repeats the item's price, because the payload always carries exactly one item.
+    // A single item goes through the same path as a batch, so its payload keeps the one-item shape.
+    sendCartEvent("add_to_cart", CollectionsKt.listOf(new CartItem(itemId, category, price)), userId);
+  }
+
+  public static void removeFromCart(String itemId, String category, double price, String userId) {
+    sendCartEvent(
+        "remove_from_cart", CollectionsKt.listOf(new CartItem(itemId, category, price)), userId);
+  }
+
+  public static void addItemsToCart(List<CartItem> items, String userId) {
+    sendCartEvent("add_to_cart", items, userId);
+  }
+
+  public static void removeItemsFromCart(List<CartItem> items, String userId) {
+    sendCartEvent("remove_from_cart", items, userId);
+  }
+
+  private static void sendCartEvent(String event, List<CartItem> items, String userId) {
+    if (items.isEmpty()) {
+      throw new IllegalArgumentException(event + " needs at least one item");
+    }
+    List<Map> itemMaps = new ArrayList<>(items.size());
+    // value starts from the first price rather than 0.0, so a single item sends its price exactly;
+    // the other prices are added in list order.
+    double value = items.get(0).price;
+    for (int index = 0; index < items.size(); index++) {
+      CartItem item = items.get(index);
+      itemMaps.add(item.toMap());
+      if (index > 0) {
+        value += item.price;
+      }
+    }
     sendEvent(
-        "add_to_cart",
+        event,
         MapsKt.mapOf(
             new Pair[] {
               new Pair<>("user_id", userId),
               new Pair<>("widget_id", 0),
-              new Pair<>("items", CollectionsKt.listOf(item)),
-              new Pair<>("value", price),
-              new Pair<>("currency", "RUB"),
-              new Pair<>("client", "mobile_app_android")
-            }));
-  }
-
-  public static void removeFromCart(String itemId, String category, double price, String userId) {
-    Map item = MapsKt.mapOf(
-            new Pair[] {
-              new Pair<>("item_id", itemId),
-              new Pair<>("price", price),
-              new Pair<>("item_category", category)
-            });
-    sendEvent(
-        "remove_from_cart",
-        MapsKt.mapOf(
-            new Pair[] {
-              new Pair<>("user_id", userId),
-              new Pair<>("widget_id", 0),
-              new Pair<>("items", CollectionsKt.listOf(item)),
-              new Pair<>("value", price),
+              new Pair<>("items", itemMaps),
+              new Pair<>("value", value),
               new Pair<>("currency", "RUB"),
               new Pair<>("client", "mobile_app_android")
             }));
